The item mixing rule lets a deposit share a transaction with merchandise whose extended amount is zero or missing, so free or fully discounted goods slip past it. Deployments that want strict separation need a way to have those lines blocked too, while the default outcome stays as it is.

The rule keeps two flags, one for deposit or payment lines and one for merchandise, and fails once both are set. A line that is not a deposit or payment raises the merchandise flag only when NumberUtils.isZeroOrNull is false for its extended amount. Giveaways and fully discounted goods therefore never count, and the comment above the final check says outright that a deposit with only free items passes. That is a deliberate policy, but it is fixed in the condition, so a deployment that wants goods of any price kept apart from deposits has no way to ask for it.

I want a boolean property on the rule, true by default, with a public setter. Dropping the amount test altogether would be shorter, but it would start refusing transactions that pass today. A separate strict rule would repeat the whole scan for the sake of one condition. The setter is probably reachable from wherever the rule is configured, though how that wiring passes a value still has to be checked. Until someone sets it, nothing changes.

Take a deposit of 50 followed by merchandise at 0. Under the present condition the second line leaves isMerchandiseTransaction false, so the combined check does not fire. With the property left at true the new condition falls through to the same amount test and gives the same answer. With it set to false, the second line raises the flag and the rule returns the existing itemMixingNotAllowed failure. Merchandise at 100 beside that deposit fails under either setting.

A missing amount is treated like zero today, so the option has to cover both, and the setter's description should say so. The deposit branch still comes first, so a deposit line at 0 does not become merchandise in strict mode. The comments that describe free items as always exempt need qualifying. Tests should pin the zero and null amounts under both settings, plus a transaction of free merchandise alone, which must keep passing in strict mode because the deposit flag is never set.

@@ -1,6 +1,7 @@
 /*
  * Blocks a fiscal transaction whose non-void sale/return lines mix deposit-or-payment items with
- * merchandise lines of non-zero extended amount. A missing transaction or a non-fiscal one always
+ * merchandise lines of non-zero extended amount (of any amount when free items are disallowed).
+ * A missing transaction or a non-fiscal one always
  * passes. The lines are scanned once, and the first failure is returned as soon as both kinds have
  * been seen.
  */
@@ -35,6 +36,19 @@
     @Inject
     private FiscalHelper _fiscalHelper;
 
+    private boolean _freeItemsAllowed = true;
+
+    /**
+     * Sets whether merchandise lines with a zero or missing extended amount may share a transaction
+     * with deposit or payment items. They may by default.
+     *
+     * @param freeItemsAllowed <code>false</code> to count such lines as merchandise too
+     */
+    public void setFreeItemsAllowed(boolean freeItemsAllowed)
+    {
+        _freeItemsAllowed = freeItemsAllowed;
+    }
+
     /** {@inheritDoc} */
     @Override
     public IValidationResult validate()
@@ -62,7 +76,7 @@
                         {
                             isDepositOrPaymentTransaction = true;
                         }
-                        else if (!NumberUtils.isZeroOrNull(item.getExtendedAmount()))
+                        else if (!_freeItemsAllowed || !NumberUtils.isZeroOrNull(item.getExtendedAmount()))
                         {
                             isMerchandiseTransaction = true;
                         }
@@ -70,7 +84,8 @@
                     // The check runs after every line. For example, for lines [merchandise 100,
                     // deposit 50], the second line sets the deposit flag and the rule fails. A
                     // merchandise line at 0 sets neither flag, so a deposit with only free items
-                    // passes.
+                    // passes. When _freeItemsAllowed is false, such a line counts as merchandise
+                    // instead and the rule fails.
                     if (isDepositOrPaymentTransaction && isMerchandiseTransaction)
                     {
                         return SimpleValidationResult.getFailed("_countrypack.in.validation.itemMixingNotAllowed");
